The parcel layout of AudioMenuItemUi is spelled out twice, once in writeToParcel and once in the creator class further down. Only a comment asks that the two agree. The optional type is the awkward part, because its 1/0 flag and the enum name that may follow are handled inline on both sides. Anyone who touches one half can easily miss the other and shift every later read. Please restructure this so that matching reads and writes sit together and the creator knows nothing of the layout. The layout itself, the existing constructor and CREATOR must stay as they are.

The parcel form of this class is simple, but knowledge of it lives in two places. writeToParcel writes the title, the icon, then a flag and, when the flag is 1, the name of the type. createFromParcel, inside AudioMenuItemUiCreator, repeats the same sequence as constructor arguments, with the flag test and the valueOf call squeezed into the third one. The comment in writeToParcel admits the coupling: it says createFromParcel must read in this exact order. Nothing but that sentence holds the two together.

A parcel carries no field names, so a mismatch is not caught where it happens. If someone adds a field on the writing side only, or alters how the flag is written, the reader takes whatever value comes next and everything after it is off by one. With the halves in different classes, a reviewer looking at one does not naturally see the other. The optional type is the likeliest spot for this, since it takes one or two slots depending on its value.

I want two pairs. The first is a private constructor taking a Parcel, placed directly above writeToParcel, so the order title, icon, type can be compared at a glance. The second is writeType and readType, adjacent in the companion object, which own the flag and the name between them. The creator then only calls the new constructor, and the header comment, which credits the creator with the Parcel support, has to be reworded. The total amount of code does not shrink; what goes away is the need to keep two distant blocks in step.

There are shorter encodings for the optional type, such as a single integer with a sentinel for null, or a null string in place of the flag. Either would simplify both sides, but it would also change what is in the parcel, and this work should not do that. Moving the helpers into the enum is another option, but the way an absent type is stored is a matter for the menu item that holds it, not for the type. So I leave the enum alone and keep the helpers private to this class.

Take an item with title 1, icon 2 and type LOAD_BACKGROUND. Today writeToParcel puts down 1, 2, 1 and the string LOAD_BACKGROUND, and the creator reads two integers, sees a non-zero flag and resolves the name. With the new lines the first two writes are the same and writeType adds the same 1 and the same string; the constructor reads the two integers and readType does the rest. With a null type both versions write 1, 2, 0, and both stop reading after the 0 because no string follows.

Evaluation order matters in the new constructor, because its arguments have side effects on the parcel. Kotlin evaluates named arguments in the order in which they are written, so title, icon and type are read in that sequence, just as the positional arguments are today. The reading test also stays as it is: any non-zero flag means that a name follows, not only 1. A name that matches no constant still makes valueOf throw, and I see no reason to soften that here.

Callers should notice nothing. AudioMenuPresenterImpl builds items through the existing three-argument constructor, which keeps its shape, and the extra constructor is private, so it adds no public way to create an item. It is still reachable from AudioMenuItemUiCreator because that class is nested inside this one. CREATOR keeps its name, its type and its JvmField annotation, so Android finds it as before.

A test should pin the round trip for an item with a type and for one without, going through CREATOR and comparing all three properties. It is worth writing one more integer after the item and checking that it is read back correctly, since that proves the reader consumes exactly what the writer produced. A second check could read the raw values, 1, 2, 0 for the null case above, so that a later change to both helpers at once cannot alter the layout silently.

@@ -1,6 +1,7 @@
 /*
  * Menu entry for the audio wheel: a title, an icon and an optional action type, with value
- * equality over all three and Parcel support through a hand-written creator.
+ * equality over all three and hand-written Parcel support that keeps each read next to its
+ * matching write.
  */
 package app.editor.audio
 
@@ -40,17 +41,20 @@
         return "AudioMenuItemUi(titleResId=$titleResId, iconResId=$iconResId, type=$type)"
     }
 
+    /**
+     * Reads back what [writeToParcel] writes. The arguments are evaluated top to bottom, so their
+     * order here must match the order of the writes below.
+     */
+    private constructor(source: Parcel) : this(
+        titleResId = source.readInt(),
+        iconResId = source.readInt(),
+        type = readType(source)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(titleResId)
         parcel.writeInt(iconResId)
-        // The layout is title, icon, then a 1/0 flag and, only for 1, the enum name;
-        // createFromParcel must read in this exact order.
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeType(parcel, type)
     }
 
     enum class AudioMenuItemType {
@@ -61,11 +65,7 @@
     class AudioMenuItemUiCreator : Parcelable.Creator<AudioMenuItemUi> {
 
         override fun createFromParcel(source: Parcel): AudioMenuItemUi {
-            return AudioMenuItemUi(
-                source.readInt(),
-                source.readInt(),
-               if(source.readInt() != 0)  AudioMenuItemType.valueOf(source.readString()) else null
-            )
+            return AudioMenuItemUi(source)
         }
 
         override fun newArray(size: Int): Array<AudioMenuItemUi?> {
@@ -80,5 +80,24 @@
          */
         @JvmField
         val CREATOR : Parcelable.Creator<AudioMenuItemUi> = AudioMenuItemUiCreator()
+
+        /**
+         * Writes the optional type as a 1/0 flag and, only for 1, the enum name.
+         */
+        private fun writeType(parcel: Parcel, type: AudioMenuItemType?) {
+            if (type != null) {
+                parcel.writeInt(1)
+                parcel.writeString(type.name)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what [writeType] writes; after a 0 there is no name to consume.
+         */
+        private fun readType(source: Parcel): AudioMenuItemType? {
+            return if (source.readInt() != 0) AudioMenuItemType.valueOf(source.readString()) else null
+        }
     }
 }
